The crash test in this class only raises an exception that has no cause, so nothing checks that the feedback form reports the root cause of a wrapped exception. That line is often the most useful part of a report. The same test also never checks that the error screen stays open when it receives crash info, although the opposite case without crash info is covered. Please cover both behaviours through the same real path from main looper crash to prefilled form, and keep every existing check. The header comment should describe the new coverage.

The existing crash test posts a task that throws `IllegalStateException("boom")` on the main looper, takes the started intent, opens `BQErrorActivity` with it, clicks Send feedback and reads the text in `etFeedbackDesription`. The final assertion wants that text to start with `java.lang.IllegalStateException: boom` and to contain `BQErrorActivityTest`. Both conditions concern the outermost exception and its own frames. Since the thrown exception has no cause, the test says nothing about a chain of exceptions.

That gap matters because a wrapped exception is common in Android code, and the outer message is often the less informative one. Suppose the handler recorded only the outer exception's `toString` and its frames. The present assertion would still pass, because `boom` and the class name would both be there. A form that cut off the end of a long trace could pass as well, since both expected strings can appear early in the text.

The second gap is in the screen itself. `withoutCrashInfoItCloses` asserts `isFinishing` when no extras are passed, but the crash test goes straight from `setup().get()` to `performClick()`. Robolectric still lets a test find and click a view on an activity that has called `finish()`. A screen that closed itself in every case could therefore satisfy both tests. An `assertFalse(activity.isFinishing)` before the click closes that hole without needing another crash.

For the cause I want a second test that goes through the same path, not a hand-built intent. The only extra key this test knows is `crash_restart_activity`, and copying the key of the trace into the test would tie it to an internal detail and bypass the handler. The steps for raising a crash are long and depend on how Robolectric runs the looper, so copying them would be worse than sharing them. I turn them into a private function, `crashOnMainLooper`, which takes the block to run and returns the started intent. Reading the form becomes `feedbackTextFrom`, which clicks the button and returns the description text.

Passing a block rather than a ready exception keeps the crash realistic. The exception is still created and thrown inside the posted task, so its frames come from the looper run, and the throwing lambda is still defined in this class. The existing comment about why the class name shows up in the trace therefore stays correct. The function keeps `assertThrows(IllegalStateException::class.java)`, which is enough because both crashes throw that type on the outside.

With the current input, `IllegalStateException("boom")`, the text starts with `java.lang.IllegalStateException: boom`, and no `Caused by:` line is expected. With the new input, `IllegalStateException("boom", IllegalArgumentException("bad input"))`, a standard Java stack trace has the same first line, because the explicit message wins over the cause. It later contains `Caused by: java.lang.IllegalArgumentException: bad input`. The new test asserts both parts separately, so a failure shows which one is missing. Today no test supplies the second input at all.

Two things still have to be checked when this runs. The cause comes after all the outer frames, so the assertion also depends on the description field accepting a text of that length, which it probably does for a field meant to hold a stack trace. The class will also raise two crashes in one JVM, in separate tests. If the handler keeps static state or suppresses crashes that follow each other quickly, the second one may not start the screen. I expect each test to get a fresh application from Robolectric, but the handler's behaviour needs confirming.

The original checks on the component name, the restart target, the killed process and the trace all stay in the first test, in the same order and with the same expected values. The header comment calls the case without extras a second test and mentions only the stack trace, so I reword it to include the cause. Only test code changes, and the SDK behaves exactly as before.

@@ -2,11 +2,13 @@
  * Raises a real crash on the main looper and checks the SDK's crash handling. The
  * uncaught-exception handler installed on the main thread must start the error activity, name the
  * app's launch activity as the restart target and kill the process. The error screen's Send
- * feedback button must then open the feedback form with the stack trace filled in. A second test
- * shows that the error screen finishes at once when it is started without crash extras.
+ * feedback button must then open the feedback form with the stack trace filled in, including the
+ * cause of the crash if it has one. Another test shows that the error screen finishes at once when
+ * it is started without crash extras.
  */
 package com.galtano.bqsdk.activity
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -14,6 +16,7 @@
 import com.galtano.bqsdk.R
 import com.galtano.bqsdk.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +30,11 @@
 /** Crash screen: a crash opens it and Send feedback opens the prefilled form; without crash info it closes. */
 @RunWith(RobolectricTestRunner::class)
 class BQErrorActivityTest {
-    @Test
-    fun aCrashOpensTheScreenAndSendFeedbackTheFormWithItsStackTrace() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Runs the throwing [block] on the main looper and returns the intent the crash handler starts. */
+    private fun crashOnMainLooper(block: () -> Unit): Intent {
         val main = Looper.getMainLooper()
         // The post only queues the throwing task. It runs when the looper is idled below.
-        Handler(main).post { throw IllegalStateException("boom") }
+        Handler(main).post { block() }
         // Robolectric runs the main looper on the test thread and throws here; Android's runtime
         // hands such an exception to the thread's uncaught-exception handler.
         val error = assertThrows(IllegalStateException::class.java) { shadowOf(main).idle() }
@@ -42,7 +44,13 @@
 
         // The handler starts the error screen, so the intent is recorded on the application's
         // shadow.
-        val crash = shadowOf(app).nextStartedActivity
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun aCrashOpensTheScreenAndSendFeedbackTheFormWithItsStackTrace() {
+        val app = RuntimeEnvironment.getApplication()
+        val crash = crashOnMainLooper { throw IllegalStateException("boom") }
         assertEquals(BQErrorActivity::class.java.name, crash.component!!.className)
         assertEquals(
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.flattenToString(),
@@ -51,12 +59,31 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         val activity = Robolectric.buildActivity(BQErrorActivity::class.java, crash).setup().get()
-        activity.findViewById<android.view.View>(R.id.sendFeedbackButton)!!.performClick()
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val text = form.findViewById<EditText>(R.id.etFeedbackDesription)!!.text.toString()
+        // With crash info the screen must wait for the user instead of closing.
+        assertFalse(activity.isFinishing)
+        val text = feedbackTextFrom(activity)
         // The form text starts with the exception's toString. Because the throwing lambda was
         // defined in this class, its stack frames contain the test class name.
         assertTrue(text.startsWith("java.lang.IllegalStateException: boom") && text.contains("BQErrorActivityTest"))
+    }
+
+    @Test
+    fun theFormAlsoNamesTheCauseOfTheCrash() {
+        val crash = crashOnMainLooper {
+            throw IllegalStateException("boom", IllegalArgumentException("bad input"))
+        }
+        val activity = Robolectric.buildActivity(BQErrorActivity::class.java, crash).setup().get()
+        val text = feedbackTextFrom(activity)
+        assertTrue(text.startsWith("java.lang.IllegalStateException: boom"))
+        // The cause follows all frames of the outer exception, so a shortened trace would lose it.
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: bad input"))
+    }
+
+    /** Clicks Send feedback on [activity] and returns the description text of the form it opens. */
+    private fun feedbackTextFrom(activity: BQErrorActivity): String {
+        activity.findViewById<android.view.View>(R.id.sendFeedbackButton)!!.performClick()
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return form.findViewById<EditText>(R.id.etFeedbackDesription)!!.text.toString()
     }
 
     @Test
